The registration tests cover only one success, one server refusal and a list of form refusals, and each ends there. Nothing checks that someone can still register after an error: correcting a refused field, or picking a different mobile after the "already registered" alert. The second gender choice is never stored, and a few obvious form mistakes are missing, such as a special character in the name or a confirm password that differs only in case. The suite should cover these recovery paths and cases, so that a screen stuck after its first error cannot pass.

Every test in this class ends at the first outcome. `registerStoresTheMemberAndOpensSignIn` fills the form once and submits it once. `aTakenMobileShowsTheServersAlert` stops as soon as the alert appears. `formChecksRefuseBeforeAnyRequest` loops over refusals and ends by asserting that no member was stored. None of them checks what happens next. Suppose a refusal left the register button disabled, or the server refusal left the progress dialog open, or the alert callback left the activity in a state where it could not send again. The whole class would still pass. For a registration screen that is the path people take most after a mistake, so it is the real gap.

The first new case is a server refusal followed by a retry. I fill the form with the seeded taken mobile 9123456780 and submit it. I expect the same alert text as the existing test, "Mobile number 9123456780 is already registered". Then I dismiss the alert, type a fresh mobile, 9000000003, and submit again. That must land on `LoginActivity` with "Ravi Kumar" stored under the new number. The taken number's owner must be unchanged. I read the owner's name from `server.member("9123456780")` before submitting and compare against it afterwards. That way the new test does not repeat the seeded name literal. It also states the actual claim, that nothing overwrote the existing record.

Both that test and the existing one wait for the server alert in the same way. They wait until `ShadowAlertDialog.getLatestAlertDialog()` is no longer `register.progress.progressDialog`, then read the message through `shadowOf`. I pull that into one small static helper that waits and returns the message text. The existing test then asserts the same string through the helper. Its check on the taken member's name and the `assertNull` on `getNextStartedActivity()` stay as they are, so no check is loosened. I also add an assertion there that the progress dialog is no longer showing once the alert is up. If a spinner stayed on top of the alert, the user could not act on it, and that is exactly the stuck state the retry test is about.

The second recovery case is on the client side. The form loop shows that each refusal produces a toast and sends no request. It never shows that the same activity instance accepts the form once it is corrected. Inside the loop, `fill` is called again before every case, and the test finishes with `assertNull(server.member("9000000002"))`. So success after a refusal is never exercised. I add a separate test rather than bolting a success onto the end of the loop. The loop's closing `assertNull` is the point of that test, and a registration afterwards would make it read oddly. The new test fills the form for 9000000005 with "ravi54321" as the confirmation and expects "Password Not Match". It also checks `getNextStartedActivity()` is null. Since nothing was started, that call consumes nothing that a later `next` needs. Then it types "ravi12345" into the confirm field and submits again. That must open sign-in, store the member, and let `signIn("9000000005", "ravi12345")` put "Ravi Kumar" into `USER_NAME`. The last part mirrors the success test, so the corrected password is proven to be the one saved.

Gender is only ever checked for "Male". `fill` clicks child 0 of `radio_gender_group` and the success test expects `varGender` to be "Male". I add a registration that clicks child 1 after `fill` and expects "Female". This assumes the group holds the male option first and the female one second. The existing mapping of child 0 to "Male" makes that the natural reading, but it is the one assumption in this test. The case matters because a radio-group listener that always reports the first button would pass everything today.

For the form loop I add two rows that follow from the messages already in it. The name message says "Numeric and Special Character Not Supported". "R2D2" only exercises the numeric half, so "Ravi@Kumar" should bring the same toast for the special-character half. The mismatch check currently compares "ravi12345" against "ravi54321", which differ in digits. "RAVI12345" differs only in case. A case-insensitive comparison would let that through, so the row expects "Password Not Match". "RAVI12345" is nine characters, like "ravi12345". "short" already triggers the length message, so these rows cannot trip the length check first.

I considered a few other form rows and left them out. An eleven-digit mobile looks like a good addition, but `type` probably goes through `setText`. If the layout caps the field with a max length, the input filter would silently cut the value to ten digits, and the toast would never come. An empty mobile or password might bring "Please Fill All Fields" or a field-specific message, depending on the order of the checks, which I can only infer from the empty-name row. I would rather add rows whose expected text follows directly from what the loop already shows.

To walk one example through: with confirm "RAVI12345", the present loop has no such row, so a case-insensitive `equalsIgnoreCase` slip in the activity would go unnoticed. With the new row, the toast after clicking must be "Password Not Match". The progress dialog must not be showing, and 9000000002 must still be absent at the end. For the retry case, today nothing covers the second submission. With the new test, the first click yields the taken-mobile alert and the second click with 9000000003 yields `LoginActivity` and a stored "Ravi Kumar".

Mobile numbers must not collide across tests. The server fixture may or may not be reset between methods, and I should not rely on it. 9000000001 and 9000000002 are taken by the existing tests, so the new ones use 9000000003, 9000000004 and 9000000005. Each is used in exactly one test.

The new success assertion needs `assertNotNull`, so I add that static import next to the other JUnit ones. `AlertDialog` remains in use, because the retry test holds the dialog in a variable to dismiss it and confirm it is gone. `fill`, `openRegister` and every existing assertion keep their behaviour. The shared helper is private and only wraps lines that were already in the alert test.

One ordering detail in the retry test: after dismissing the alert, the second click brings the progress dialog back. `next(register, LoginActivity.class)` then waits for the started activity, as it does in the success test. The test does not need `waitFor` a second time. The helper's `waitFor` condition compares against `register.progress.progressDialog`. I call the helper only once, before the retry, while the server alert is still the latest dialog, so that comparison stays meaningful.

Taken together, these tests pin down that the screen recovers from both kinds of refusal, that the second gender value reaches the server, and that two more malformed inputs are stopped before any request is sent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.txt_view_new_user);
         return next(login, RegisterActivity.class);
+    }
+
+    /** Waits for the server's alert to replace the progress dialog and returns its message. */
+    private static String serverAlert(RegisterActivity register) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != register.progress.progressDialog);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Fills a valid form for a member from Salem, Omalur, brought in by the seeded Kavitha. */
@@ -67,16 +74,47 @@
     }
 
     @Test
+    public void theSecondGenderIsStoredAsFemale() {
+        RegisterActivity register = openRegister();
+        fill(register, "9000000004");
+        ((RadioGroup) register.findViewById(R.id.radio_gender_group)).getChildAt(1).performClick();
+
+        click(register, R.id.reg_btn_register);
+        next(register, LoginActivity.class);
+        Map<String, String> stored = server.member("9000000004");
+        assertEquals("Female", stored.get("varGender"));
+        assertEquals("Ravi Kumar", stored.get("varName"));
+    }
+
+    @Test
     public void aTakenMobileShowsTheServersAlert() {
         RegisterActivity register = openRegister();
         fill(register, "9123456780");
         click(register, R.id.reg_btn_register);
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != register.progress.progressDialog);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Mobile number 9123456780 is already registered", shadowOf(alert).getMessage().toString());
+        assertEquals("Mobile number 9123456780 is already registered", serverAlert(register));
+        assertFalse(register.progress.progressDialog.isShowing());
         assertEquals("Murugan", server.member("9123456780").get("varName"));
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTakenMobileCanBeChangedAndSentAgain() {
+        RegisterActivity register = openRegister();
+        String owner = server.member("9123456780").get("varName");
+        fill(register, "9123456780");
+        click(register, R.id.reg_btn_register);
+        assertEquals("Mobile number 9123456780 is already registered", serverAlert(register));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+
+        // The same screen accepts a corrected number without being reopened.
+        type(register, R.id.reg_edt_mob, "9000000003");
+        click(register, R.id.reg_btn_register);
+        next(register, LoginActivity.class);
+        assertEquals("Ravi Kumar", server.member("9000000003").get("varName"));
+        assertEquals(owner, server.member("9123456780").get("varName"));
     }
 
     @Test
@@ -86,10 +124,12 @@
                 // field to change, its value, the toast it brings
                 {"name", "", "Please Fill All Fields"},
                 {"name", "R2D2", "Please Enter Valid User Name.Numeric and Special Character Not Supported"},
+                {"name", "Ravi@Kumar", "Please Enter Valid User Name.Numeric and Special Character Not Supported"},
                 {"mobile", "98765", "Please Enter Valid Mobile Number"},
                 {"password", "short", "Please Enter Valid Password"},
                 {"confirm", "short", "Please Enter Valid Confirm Password"},
                 {"confirm", "ravi54321", "Password Not Match"},
+                {"confirm", "RAVI12345", "Password Not Match"},
                 {"district", "0", "Please select your District"},
                 {"constituency", "0", "Please select your Consitituency"},
         };
@@ -110,4 +150,21 @@
         }
         assertNull(server.member("9000000002"));
     }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceCorrected() {
+        RegisterActivity register = openRegister();
+        fill(register, "9000000005");
+        type(register, R.id.reg_edt_cnfm_pswd, "ravi54321");
+        click(register, R.id.reg_btn_register);
+        assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        type(register, R.id.reg_edt_cnfm_pswd, "ravi12345");
+        click(register, R.id.reg_btn_register);
+        next(register, LoginActivity.class);
+        assertNotNull(server.member("9000000005"));
+        assertEquals("Ravi Kumar", signIn("9000000005", "ravi12345")
+                .getSharedPreferences("logPref", 0).getString("USER_NAME", null));
+    }
 }
